When a PDF or EPUB fails to download for a course item, the learner only gets the generic "unsuitable" toast and has to find the item in the directory again to retry. Worse, a half-written file can stay in the local cache folder. The next open then treats it as cached and hands a broken document to the reader. If the download cannot even be started, the exception is only printed and nothing at all is shown.

A failed document download should leave no partial file behind, and it should offer the learner a retry or cancel choice. Every failure path should behave this way.

Documents are fetched lazily. showPDForEPUB works out a cache name from the text after the last slash of the media URL and sets path to the course directory plus "carch/" plus that name. It asks isFileThere whether the file exists. If it does, the reader opens straight away. If not, a LoadDocLengthRun thread starts, which reports back through getDocSize and then startDownloadDoc. startDownloadDoc creates the carch directory, dismisses the load dialog and hands the URL, the same target path and fileSize to FrontDownload. The outcome arrives in downloadSuccess, which opens the EPUB or PDF, or in downloadFail, which does nothing but show the course_detail_tab_dir_unfit toast.

That failure path has three weak spots. First, isFileThere only checks existence, not size or content. Whatever FrontDownload wrote before failing is therefore a "cached" document from then on. Take a URL ending in "/docs/a.pdf" whose transfer breaks halfway. It leaves "carch/a.pdf" on disk, so the next tap on that section skips the download and opens the truncated file in PDFActivity. Nothing in this class ever removes it. Second, the learner gets no way to retry apart from starting from the directory again. The toast text is the same one used for unsupported content, which reads as if the item can never be studied. Third, an exception thrown by fd.startDownload is caught and printed only. The load dialog has already been dismissed by then, so the screen just returns to idle with no message.

I want one recovery route shared by every failure. Remove whatever was written for this download, then show a dialog that offers to fetch the document again. The class already has a model for this: showFailLoadCarchDialog, the retry popup for a failed progress upload. It uses CenterPopupWindow with a title, a content line, a reload button and a cancel button. I copy its shape and its existing strings: common_center_popup_title_txt, course_detail_tab_dir_loadcarch_reload and common_center_popup_cancle_txt. For the content line I keep the exact text the toast shows today, activity.preStr(R.string.course_detail_tab_dir_unfit). That way no new resource is needed and the message does not change, only the way it is presented. If building the popup throws, the catch falls back to that same toast, so the learner is never left with less than today.

To delete the right file, downloadFail has to know where the download was writing. Recomputing the path from mediaPlayBean at failure time would be fragile, because mediaPlayBean is replaced whenever another item is chosen. Reading the path field has a similar risk. So startDownloadDoc records the target in a new field, downloadingDocPath, just before creating FrontDownload, and passes that same string to startDownload. The name rule stays exactly what it is now: the same expression built from saveDownedCourseDir, "carch/" and the file name. The location where isFileThere and the readers look does not change. downloadSuccess clears the field, so a later spurious failure callback cannot delete a finished document. downloadFail deletes the file only when the field is set and the file exists, and then clears the field. If the delete itself fails, I log it through LogUtils as the class already does for the SCO case, and still show the dialog.

On the start-up exception, calling downloadFail from the catch block after printing the stack trace sends that case down the same route. Whatever FrontDownload may have created is removed, and the retry dialog appears. The comment above startDownloadDoc currently says such exceptions are only printed. That becomes false, so I rewrite it. I am assuming startDownloadDoc and the FrontDownload callbacks run where UI work is allowed. That is probably so, since they already dismiss the load dialog and show toasts, and the new popup is no different in kind.

Retrying means running the length probe again, not calling startDownloadDoc directly. The probe is what fills fileSize, and calling the download directly would reuse a stale or zero size. I move the thread start from showPDForEPUB into a small private helper, startLoadDoc. The initial fetch and the retry button both call it. The helper also sets fileSize to 0 before starting the thread. Today fileSize keeps whatever the previous document reported, so a probe that never calls getDocSize would hand an earlier document's size to FrontDownload. Resetting it makes each fetch start clean, and the field's comment is updated to say so.

The retry button checks the network first with PhoneUtils.isNetworkOk and shows common_network_wrong if there is none, matching judgeCourseType. It retries only while mediaPlayBean is still of type "p" or "epub". If the learner has moved to a video or an HTML5 item in the meantime, retrying would start a document download of a video URL, so the button just closes the dialog in that case. When the type still matches, the URL is still the remote one. openPDF swaps in the local path only when it opens a PDF, and a new item builds a fresh bean in judgeCourseType.

The path field is left as showPDForEPUB set it. A retry ends in downloadSuccess, which calls openEPUB or openPDF, and both read path. Since nothing between the failure and the retry reassigns path unless another document is chosen, the reader opens the file the retry just wrote.

Take one example, "http://x/docs/a.pdf" with a transfer that breaks partway. Today FrontDownload leaves "carch/a.pdf" behind, the unsuitable toast appears, and the next tap opens the broken file because isFileThere returns true. Afterwards, downloadFail deletes "carch/a.pdf", downloadingDocPath becomes null and the dialog shows the same text. Pressing reload with network runs startLoadDoc, which resets fileSize to 0 and probes again. A successful transfer then opens the PDF through downloadSuccess. Pressing cancel just closes the dialog, and the next tap on the section downloads again because the file is gone.

A second example is fd.startDownload throwing for an unusable URL. Today the trace is printed and nothing is shown. Afterwards the same delete-and-dialog route runs. If the exception came before any file was created, the existence check skips the delete and only the dialog appears.

A few behaviours stay the same. The StringUtils.isEmpty guard in startDownloadDoc still shows the toast and returns before any path is recorded. That case is a bad item rather than a failed transfer, and retrying it would be pointless. Progress upload, the showFailLoadCarchDialog flow and the saved offline records are untouched. So are the cache directory layout and file names.

The retry dialog and the rating or next-item popups come from different flows. A document failure happens before anything is studied, so it should not overlap the isShowCourseScore logic, which is tied to upload replies.

A test should pin down several things. After a failure callback, the file at the recorded path no longer exists, and the dialog text matches the former toast. A failure after a success does not delete the finished file. The startDownload exception path ends in downloadFail. The retry button does nothing when the current bean is no longer a document. Each probe starts with fileSize at 0 until getDocSize reports a size.

@@ -127,10 +127,17 @@
      */
     private String path; // pdf和epub的本地地址
     /**
-     * Filled by the getDocSize callback and passed to FrontDownload in startDownloadDoc; it stays
-     * 0 until that callback runs.
+     * Filled by the getDocSize callback and passed to FrontDownload in startDownloadDoc. It is
+     * reset to 0 each time a document fetch starts, so a size left from an earlier document is
+     * never reused.
      */
     private int fileSize;//文件大小
+    /**
+     * Local file written by the running document download. Set in startDownloadDoc and cleared on
+     * success; on failure the file at this path is deleted, so isFileThere never takes a
+     * half-written file for a cached one.
+     */
+    private String downloadingDocPath;
 
     /**
      * Kept in milliseconds. The session length is currentTime/1000 - inTime, so inTime must be in
@@ -314,10 +321,16 @@
                 openPDF();
             }
         } else {
-            // Runs off the main thread. Its results come back through the DocDownloadImpl
-            // callbacks getDocSize and startDownloadDoc below.
-            new Thread(new LoadDocLengthRun(activity, this, mediaPlayBean.getMideaUrl())).start();//测试文件长度
-        }
+            startLoadDoc();
+        }
+    }
+
+    //测试文档长度并开始下载
+    private void startLoadDoc() {
+        // Runs off the main thread. Its results come back through the DocDownloadImpl
+        // callbacks getDocSize and startDownloadDoc below.
+        fileSize = 0;
+        new Thread(new LoadDocLengthRun(activity, this, mediaPlayBean.getMideaUrl())).start();//测试文件长度
     }
 
     //打开EPUB
@@ -370,7 +383,8 @@
     public void startDownloadDoc() {
         // Uses the same name rule as showPDForEPUB, so the download lands exactly where
         // isFileThere and the readers look. Success or failure comes back through downloadSuccess
-        // or downloadFail. Exceptions from starting the download are only printed.
+        // or downloadFail. An exception from starting the download is printed and then handled
+        // as a failed download.
         String file = mediaPlayBean.getMideaUrl().substring(mediaPlayBean.getMideaUrl().lastIndexOf("/") + 1);
         //创建目录
         File dirFile = new File(GlobalConstants.saveDownedCourseDir() + "carch");
@@ -383,11 +397,13 @@
             return;
         }
         activity.loadDialog.loadDialogDismiss();
+        downloadingDocPath = GlobalConstants.saveDownedCourseDir() + "carch/" + file;
         FrontDownload fd = new FrontDownload(activity, this);
         try {
-            fd.startDownload(mediaPlayBean.getMideaUrl(), GlobalConstants.saveDownedCourseDir() + "carch/" + file, fileSize);
+            fd.startDownload(mediaPlayBean.getMideaUrl(), downloadingDocPath, fileSize);
         } catch (Exception e) {
             e.printStackTrace();
+            downloadFail();
         }
     }
 
@@ -405,6 +421,7 @@
 
     @Override
     public void downloadSuccess() {
+        downloadingDocPath = null;
         //打开EPUB或PDF
         if ("epub".equals(mediaPlayBean.getUrlType())) {
             openEPUB();
@@ -416,7 +433,54 @@
 
     @Override
     public void downloadFail() {
-        ToastUtils.show(activity, activity.preStr(R.string.course_detail_tab_dir_unfit));
+        // A failed download can leave a partial file behind. Remove it, otherwise isFileThere
+        // would treat it as cached and the reader would open a broken document next time.
+        if (downloadingDocPath != null) {
+            File partFile = new File(downloadingDocPath);
+            if (partFile.exists() && !partFile.delete()) {
+                LogUtils.getLogger().d(CourseStudyController.class.getSimpleName(), "未完成的文档删除失败");
+            }
+            downloadingDocPath = null;
+        }
+        showFailLoadDocDialog();
+    }
+
+    //文档下载失败时提示重新下载
+    private void showFailLoadDocDialog(){
+        try {
+            CenterPopupWindow popupWindow=new CenterPopupWindow(activity, true);
+            popupWindow.showPopup(popupWindow.getContentView());
+
+            popupWindow.getTitle().setText(ResourceUtils.getString(R.string.common_center_popup_title_txt));
+            popupWindow.getContent().setText(activity.preStr(R.string.course_detail_tab_dir_unfit));
+            popupWindow.getLeftBtn().setText(ResourceUtils.getString(R.string.course_detail_tab_dir_loadcarch_reload));
+            popupWindow.getRightBtn().setText(ResourceUtils.getString(R.string.common_center_popup_cancle_txt));
+
+            popupWindow.getLeftBtn().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    if (!PhoneUtils.isNetworkOk(activity)) {
+                        ToastUtils.show(activity, activity.preStr(R.string.common_network_wrong));
+                        return;
+                    }
+                    //当前条目仍是文档时才重新下载
+                    if ("p".equals(mediaPlayBean.getUrlType()) || "epub".equals(mediaPlayBean.getUrlType())) {
+                        startLoadDoc();
+                    }
+                }
+            });
+
+            popupWindow.getRightBtn().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(activity, activity.preStr(R.string.course_detail_tab_dir_unfit));
+        }
     }
 
 
